The demo chatbot user and the demo customer user are each built by their own copy of the same lookup-or-create routine, which differs only in a few names and the tenant. Every change to how demo users are built has to be made twice. Share the routine, keeping both users exactly as they are today.

Today createDefaultDemoChatbot and createDefaultDemoCustomer each look up a user by short name with findUserByShortName(...).orNull(). If none is found, each builds a new AppUser, calls the same run of setters and then addUser. The short name also serves as the first name, the name, the password and the local part of the e-mail address. Only three things differ. The chatbot sets tenant "protos" and the customer sets no tenant. The last names are "AI Assistant" and "Demo Customer". The long names are "Protos AI Assistant" and "Demo Customer". The two blocks could drift apart as they are edited, for example if one got a new field and the other did not.

I will pull the block into one private helper that takes the short name, tenant, last name and long name, and returns the found or newly added user. Tenant stays optional. The customer never called setTenant, and I don't know what setTenant(null) does compared with leaving the field alone, so the helper sets the tenant only when one is given. The customer passes null. I keep the chatbot's setter order, with tenant right after first name, so nothing changes for it. The customer method still adds the "Module.Users" group and calls updateUser after the helper returns, so its "changed and saved on every call" comment stays true. The chatbot's doc comment about fixed names and password stays accurate too.

The helper is private, so the public method names and return values stay as they are, and run() needs no change. A test should pin down that on an empty user store the chatbot comes out with short name, first name, name, password and tenant "protos", last name "AI Assistant", long name "Protos AI Assistant", and an address of the form protos@ followed by a provider from the dataset. The customer should come out with "customer" in the same fields and no tenant set. A second run should return the existing users without adding new ones.

For example, with the chatbot missing and the dataset yielding some domain d, both the old and the new code add a user with email "protos@" + d and tenant "protos". With the customer already present, neither version creates a user; both only add the group and update it.

@@ -54,17 +54,27 @@
      * one built with fixed names and password and then added.
      */
     public AppUser createDefaultDemoChatbot() {
-        AppUser user = users.findUserByShortName("protos").orNull();
+        return findOrCreateDemoUser("protos", "protos", "AI Assistant", "Protos " + "AI Assistant");
+    }
+
+    /**
+     * Returns the user with the given short name, or builds and adds one whose first name, name,
+     * password and e-mail local part are the short name. The tenant is set only when not null.
+     */
+    private AppUser findOrCreateDemoUser(String shortName, String tenant, String lastName, String longName) {
+        AppUser user = users.findUserByShortName(shortName).orNull();
         if (user == null) {
             user = new AppUser();
-            user.setEmailAddress("protos" + "@" + findRandomEmailProvider());
-            user.setFirstName("protos");
-            user.setTenant("protos");
-            user.setLastName("AI Assistant");
-            user.setShortName("protos");
-            user.setLongName("Protos " + "AI Assistant");
-            user.setName("protos");
-            user.setPlainPassword("protos");
+            user.setEmailAddress(shortName + "@" + findRandomEmailProvider());
+            user.setFirstName(shortName);
+            if (tenant != null) {
+                user.setTenant(tenant);
+            }
+            user.setLastName(lastName);
+            user.setShortName(shortName);
+            user.setLongName(longName);
+            user.setName(shortName);
+            user.setPlainPassword(shortName);
             user.setEnabled(true);
             users.addUser(user);
         }
@@ -75,19 +85,7 @@
      * already existed.
      */
     public AppUser createDefaultDemoCustomer() {
-        AppUser user = users.findUserByShortName("customer").orNull();
-        if (user == null) {
-            user = new AppUser();
-            user.setEmailAddress("customer" + "@" + findRandomEmailProvider());
-            user.setFirstName("customer");
-            user.setLastName("Demo " + "Customer");
-            user.setShortName("customer");
-            user.setLongName("Demo " + "Customer");
-            user.setName("customer");
-            user.setPlainPassword("customer");
-            user.setEnabled(true);
-            users.addUser(user);
-        }
+        AppUser user = findOrCreateDemoUser("customer", null, "Demo " + "Customer", "Demo " + "Customer");
         // The "Module." prefix is what AllowedMethodsService strips to map groups to module names,
         // so this group gives the customer the "Users" module.
         user.getGroups().add(users.findOrCreateUserGroup("Module.Users").get().toRef());
